Two spots in the UI state class are harder to read than their logic warrants. The hash calculation threads a chain of numbered temporaries with nested multiply-and-add steps. Copy picks the description with a lone if/else while every other field uses a one-line choice. Both should read uniformly and give exactly the same results as today.

Today hashCode builds its value through result, result1 through result4. Each step folds the multiply by 31 into the same expression as the next addition, so the description and isLoading terms end up squeezed into one doubly nested line. The arithmetic is a plain 31-based polynomial over the seven fields in declaration order, but it is hard to check at a glance. It also reads the fields into extra locals (propertyType, direction, currentDiagnosis, message) only to test them for null. In copy, six fields are chosen with a ternary on their mask bit, but the description takes a six-line if/else for the same kind of choice.

I am rewriting hashCode as one accumulator. Each field goes in as "result * 31 + term", with a null field contributing 0. I am keeping the null ternaries inline rather than switching to Objects.hashCode, because that would need a new import and give nothing extra here. The fields are final, so reading them twice inside a ternary is safe. In copy, the if/else becomes the same kind of ternary the other fields use. The checkNotNullParameter call after it stays where it is, because its exception text names the copy method, and moving or dropping it would change that message.

The hash must not change, since equal states must hash equally and the existing comments describe the current polynomial. For the default state, the old chain gives r = 0, r1 = 0, r2 = ((0 + 0) * 31 + 1237) * 31 = 38347, r3 = 1188757, r4 = 36851467, and the final value 36851467 + 1237 = 36852704. The new accumulator gives 0, 0, 0, 1237, 38347, 1188757, and then 1188757 * 31 + 1237 = 36852704. A test should pin that value for the default state and should also compare the old and new hashes for a fully populated state.

For copy, the mask 0x7B used for description updates still takes the argument for the description. The masks 0x7E and 0x7D still keep the old description even when null is passed. A null argument with bit 4 clear still throws from the same check.

@@ -60,12 +60,7 @@
         // argument and the other six fields come from state.
         PropertyType newPropertyType = (mask & 1) != 0 ? state.selectedPropertyType : selectedPropertyType;
         Direction newDirection = (mask & 2) != 0 ? state.selectedDirection : selectedDirection;
-        String newDescription;
-        if ((mask & 4) != 0) {
-            newDescription = state.layoutDescription;
-        } else {
-            newDescription = layoutDescription;
-        }
+        String newDescription = (mask & 4) != 0 ? state.layoutDescription : layoutDescription;
         boolean newLoading = (mask & 8) != 0 ? state.isLoading : isLoading;
         GarrirexDiagnosis newDiagnosis = (mask & 0x10) != 0 ? state.diagnosis : diagnosis;
         String newErrorMessage = (mask & 0x20) != 0 ? state.errorMessage : errorMessage;
@@ -112,20 +107,17 @@
 
     @Override
     public final int hashCode() {
-        PropertyType propertyType = this.selectedPropertyType;
         // A 31-based polynomial over the fields in declaration order, where a null field adds 0,
         // so the default state's hash comes only from the description and the two false flags.
-        int result = (propertyType == null ? 0 : propertyType.hashCode()) * 31;
-        Direction direction = this.selectedDirection;
-        int result1 = (result + (direction == null ? 0 : direction.hashCode())) * 31;
+        int result = selectedPropertyType == null ? 0 : selectedPropertyType.hashCode();
+        result = result * 31 + (selectedDirection == null ? 0 : selectedDirection.hashCode());
+        result = result * 31 + layoutDescription.hashCode();
         // Boolean.hashCode gives 1231 for true and 1237 for false, which keeps the hash consistent
         // with the flag comparisons in equals.
-        int result2 = ((result1 + layoutDescription.hashCode()) * 31 + Boolean.hashCode(isLoading)) * 31;
-        GarrirexDiagnosis currentDiagnosis = this.diagnosis;
-        int result3 = (result2 + (currentDiagnosis == null ? 0 : currentDiagnosis.hashCode())) * 31;
-        String message = this.errorMessage;
-        int result4 = (result3 + (message != null ? message.hashCode() : 0)) * 31;
-        return Boolean.hashCode(isTierGated) + result4;
+        result = result * 31 + Boolean.hashCode(isLoading);
+        result = result * 31 + (diagnosis == null ? 0 : diagnosis.hashCode());
+        result = result * 31 + (errorMessage == null ? 0 : errorMessage.hashCode());
+        return result * 31 + Boolean.hashCode(isTierGated);
     }
 
     @Override
